The topic picker's presenter only loads a page when told its number, so every caller has to count pages, remember a short page was the last, and avoid stepping past a page that failed. Please add `queryNextTopicList()` to the presenter. It should load the page after the last one loaded, ask for the same page again after a failure, and follow a refresh back to the start. It should return false without requesting anything when a page is still loading, the end has been reached or no view is subscribed. A newly subscribed view starts from page 1. Existing `queryTopicList(page)` calls must behave as before.

The presenter already learns everything needed to page through the topics, but it throws most of it away. When a page arrives, `onSuccess` works out `isShowFooter`, which is true for a null page or one with fewer than 20 rows, and the comment above it says this means there is no more data to load. That fact lives in a local variable. The page number is likewise just an argument passed to `getSocialTopicListData`, and no field records it.

The consequence is that whoever drives the list has to keep a parallel counter. The awkward case is failure: a caller that raises its counter before asking for page 3 and then gets `onFailed` has to lower it again, or the next scroll asks for page 4 and a page of topics goes missing from the picker. It also has to remember by itself that the end was reached, and that a request is already running. These are paging rules, and the presenter is where the results arrive, so I want them there.

I add `queryNextTopicList()` and back it with three small fields: the last page loaded in sequence, the page most recently requested and not yet answered, and whether more pages are expected. The method ends by calling `queryTopicList` with the loaded page plus one, so there is still a single path that issues requests and handles results. It returns a boolean because a refused call produces no view callback, and a caller that has just shown a load-more indicator needs to know to take it down.

Deriving the next page from `mTopicListData` is tempting, since its size divided by 20 looks like a page count. It fails as soon as a page is short: 45 rows divide to 2, although three pages have been loaded, and the next request would fetch page 3 a second time. An explicit page number has no such ambiguity, and it does not depend on what the list happens to contain.

Two examples show the difference. Suppose page 1 and page 2 each bring 20 rows and page 3 fails. Today nothing in the presenter remembers that 2 was the last good page. With the new fields, `mLoadedPage` is 2, the failure only clears `mQueryingPage`, and another call to `queryNextTopicList()` asks for page 3 again. Now suppose page 3 succeeds with 7 rows. `isShowFooter` is true as it is today, and `mHasMore` becomes false, so the following call returns false and sends nothing.

A total that is an exact multiple of 20 still costs one extra request. With 40 topics, page 2 is full, so more is assumed, and page 3 comes back empty and ends the paging. That matches the footer rule already in place, which cannot know the end until it sees a short page. I turn the 20 into `PAGE_SIZE` but keep the comparison, so the footer flag has the same value for every input, and both decisions come from one expression.

Overlapping requests need care, because `queryTopicList` remains open to direct calls. If page 3 is loading and the user refreshes, page 1 may succeed first and page 3 arrive late. Simply storing the latest page number would then set it to 3 and skip page 2. So the position moves only for page 1 or for the page directly after the current one. A late page 3 leaves `mLoadedPage` at 1, and the next request is page 2. Its rows are still appended by `onSuccess` as they are now, since I do not change how direct overlapping calls merge.

For the running request I store its page number rather than a plain boolean. In the same refresh case `mQueryingPage` becomes 1, and the late answer for page 3 does not clear it, so the next-page call stays blocked until the refresh itself has finished. A boolean would be released by whichever answer came first. The field is set before the repository call, so even an answer delivered during subscription finds it in place and clears it properly.

The stream is bound to the view's DESTROY event, so a request can probably end with neither success nor failure reported. A pending page would then stay pending for good if the presenter outlived its view. I therefore reset all three fields in `onSubscribe`. A new view has shown no rows yet, so starting it at page 1 is right, and the comment on `mTopicListData` says the rows are cleared when page 1 succeeds, so old rows do not mix with new ones. Resetting on subscribe also covers an answer that lands between two views.

The position is updated in `onSuccess` before the view is told about the page. If a view reacts to the new rows by immediately asking for more, it should find the request finished and the position advanced, not be turned away. The same holds in `onFailed`, where the pending page is released first, so a view that retries straight from the error callback is accepted.

The method lives on the concrete class, because the contract interface is a separate file and widening it would be a separate step. The Dagger component has a getter that returns `SocialPublishTopicPresenter` itself, so the concrete type is available from injection. Whether the picker page holds that type or the interface still has to be checked before it switches over. The constructor is untouched, so the generated factory keeps compiling.

Tests should use a fake repository and view. They should pin that the first call after subscribing requests page 1, that a full page leads to page 2, that a failed page is requested again, and that a 19-row page makes the next call return false while a refresh makes it usable again. One test should deliver page 3 after a refreshed page 1 and expect page 2 next. Others should cover a call during a running request, a call without a view, and a second subscription beginning at page 1.

@@ -3,7 +3,8 @@
  * so it can tell first load, refresh, empty and error states apart. queryTopicList starts each
  * request. onLoading creates the list lazily and shows a spinner when nothing is loaded yet.
  * onSuccess merges the page and picks the list or empty view, and onFailed says whether anything
- * is already shown.
+ * is already shown. queryNextTopicList asks for the page that follows the last one loaded, so a
+ * caller does not have to count pages itself.
  */
 package com.welreria.social.presenter;
 
@@ -20,6 +21,11 @@
 
 public class SocialPublishTopicPresenter implements SocialPublishTopicContract.SocialPublishTopicActivityPresenter {
 
+    /** A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Means "none" in the paging fields below; real pages count from 1. */
+    private static final int NO_PAGE = 0;
+
     private SocialRepository        repository;
     private SocialPublishTopicContract.SocialPublishTopicView  mView;
 
@@ -28,6 +34,18 @@
      * cleared when page 1 succeeds. onSuccess relies on onLoading having created it.
      */
     private List<SocialTopicViewData>     mTopicListData;
+
+    /**
+     * Last page loaded in sequence, or NO_PAGE. A failed page does not move it, so the next call
+     * to queryNextTopicList asks for that page again.
+     */
+    private int     mLoadedPage = NO_PAGE;
+
+    /** Page most recently requested and not yet answered, or NO_PAGE. */
+    private int     mQueryingPage = NO_PAGE;
+
+    /** False once the last page loaded in sequence was a short one. */
+    private boolean mHasMore = true;
 
     @Inject
     public SocialPublishTopicPresenter(SocialRepository repository) {
@@ -40,6 +58,8 @@
             return;
         }
 
+        // Set before subscribing, so that an immediate answer can clear it again.
+        mQueryingPage = page;
         repository.getSocialTopicListData(page)
                   .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                   .subscribe(new ResultObserver<List<SocialTopicViewData>>() {
@@ -72,7 +92,12 @@
                                      boolean isFirst = mTopicListData.size() == 0;
 
                                      //表示没有更多数据可加载了
-                                     boolean isShowFooter = (data == null || data.size() < 20);
+                                     boolean isShowFooter = (data == null || data.size() < PAGE_SIZE);
+
+                                     // Before the view is told, so it may ask for the next page
+                                     // from within its callback.
+                                     markPageFinished(page);
+                                     markPageLoaded(page, !isShowFooter);
 
                                      if (null != data) {
                                          mTopicListData.addAll(data);
@@ -94,6 +119,8 @@
 
                                  @Override
                                  public void onFailed(List<SocialTopicViewData> data, Throwable t) {
+                                     // Only the pending mark goes; the page can be asked for again.
+                                     markPageFinished(page);
                                      if (null != mView) {
                                          // The second argument is true when nothing has loaded, so
                                          // the view can choose a full-screen error over an inline
@@ -105,10 +132,47 @@
                   );
     }
 
+    /**
+     * Requests the page after the last one loaded: page 1 at first, the same page again after a
+     * failure, and page 2 after a refresh of page 1.
+     *
+     * @return true if a request was started; false if there is no view, a page is still loading or
+     * the last page has been reached. The view gets no callback when this is false.
+     */
+    public boolean queryNextTopicList() {
+        if (null == repository || mView == null) {
+            return false;
+        }
+        if (mQueryingPage != NO_PAGE || !mHasMore) {
+            return false;
+        }
+        queryTopicList(mLoadedPage + 1);
+        return true;
+    }
+
+    /** Clears the pending page, unless a newer request for another page has replaced it. */
+    private void markPageFinished(int page) {
+        if (mQueryingPage == page) {
+            mQueryingPage = NO_PAGE;
+        }
+    }
+
+    /** Moves the paging position; a late page from before a refresh must not skip pages. */
+    private void markPageLoaded(int page, boolean hasMore) {
+        if (page == 1 || page == mLoadedPage + 1) {
+            mLoadedPage = page;
+            mHasMore = hasMore;
+        }
+    }
+
     @Override
     public void onSubscribe(SocialPublishTopicContract.SocialPublishTopicView view) {
-        // Must come before queryTopicList, which returns early without a view.
+        // Must come before queryTopicList and queryNextTopicList, which do nothing without a view.
         this.mView = view;
+        // A new view shows no rows yet, so its paging starts again at page 1.
+        mLoadedPage = NO_PAGE;
+        mQueryingPage = NO_PAGE;
+        mHasMore = true;
     }
 
     @Override
